When one of the three requests on the mouth card screen fails, because of a dropped connection for example, the view never hears that the request is over. A request that finishes normally does get that signal, so whatever the view ends at that point stays unfinished after a failure. Loading the card, paying and redeeming should each tell the view exactly once that they have ended, whether they finished or failed, with the error handler still receiving the failure first. The ending behaviour should be kept in one place so the three requests cannot drift apart.

Each of the three requests builds its own anonymous ErrorHandleSubscriber, and each of those overrides onComplete and onError. The onComplete override calls super and then, if mRootView is not null, calls mRootView.onComplete(). The onError override calls super.onError(t) and does nothing else. So the view learns that a request is over only on the path where the stream completes normally.

The cause lies in how a reactive stream ends. It terminates with either onComplete or onError, never both. A subscriber that does its closing work only in onComplete therefore skips that work whenever the stream fails. Here the failure reaches the RxErrorHandler through the base class, and the view is simply left out.

What the view does in its own onComplete still has to be checked, but a method with that name, called at the end of every successful request, is probably where a progress indicator or a refresh state is put away. If so, a timeout today can leave the screen looking busy although nothing is running any more. Even if the view does something milder there, it has no other signal from these subscribers that a failed request has ended.

Take redeemMouthCard with the key "A1" and the password "pw", and suppose the connection times out. Under the present lines onError receives the SocketTimeoutException, super.onError passes it on, and that is the end: mRootView gets zero calls. Under the new lines the same exception goes to super.onError first, and then mRootView.onComplete() runs once.

Now take a redeem that the server answers with code 20001 and the message "card used". The code is not 10000, so onNext calls mRootView.showError("card used"), and when the stream then completes, mRootView.onComplete() follows. That sequence is the same before and after. It also shows why the failure path looks like an oversight: a refusal by the server is already followed by the closing signal, while a failure on the way to the server is not.

The smallest repair would be to add the null check and the call to each of the three onError overrides. That works, but it leaves six copies of the same two lines, and the present gap already exists in three places because the closing code is repeated. I prefer to give the three subscribers a common parent, so that the closing step is written once and a later request on this screen gets it without anyone having to remember it.

That parent is a private abstract inner class, RequestSubscriber, extending ErrorHandleSubscriber. It takes the error handler as a constructor argument, just as the present anonymous classes do, so the call sites keep their shape and only the type name differs. It overrides onComplete and onError, and both end in a single private method that does the null check and calls the view. It has to be an inner class and not a static nested one, because it reads mRootView at the moment the stream ends and not when the request starts.

I considered an operator on the stream, such as doFinally, placed next to the two compose calls. It would cover both endings in one line per request. But it also runs on disposal, which is a third way out that neither override handles today, and its order relative to the subscriber's own onError is less obvious to a reader. Keeping the step in the subscriber lets me state the order plainly: handler first, view second.

The order matters. The error handler probably shows some message to the user, and the view probably changes its state in onComplete. With super.onError(t) called first, the handler has dealt with the failure by the time the view is told the request is over. This also matches the existing order on the normal path, where super.onComplete() comes before the view call.

I also considered moving the response code check into the shared class, since all three onNext bodies look alike. I leave it where it is. The payment request works on ResponsePay and passes the whole object to showPay, while the other two work on BaseResponse, so a shared check would need extra methods to pull the code and the message out of each type. That is more machinery than the repetition costs, and the gap has nothing to do with how a delivered answer is judged.

The main edge case is a view that goes away while a request is still running. The present onComplete already guards against a null mRootView, and its comment says why. The failure path now needs the same guard, because an error can arrive just as late as a completion. With the check inside the shared method, an error after the reference is cleared still reaches the handler and then stops quietly, instead of turning into a NullPointerException inside onError.

The other point to settle is double notification. Since a stream ends in only one way, the shared method runs once per request, and a failed request cannot notify the view twice. Two requests running side by side each send their own signal, just as two successful ones do now. I do not try to merge them, because that would change what the view gets on the normal path.

For callers the public surface stays as it is. The presenter is constructed from a model and a view by its factory, and its fields are filled by a members injector; neither is affected, and the three request methods keep their names and parameters. The one visible difference is that the view's onComplete now also runs after a failure. The view's implementation is worth a look for this reason: if it treats onComplete as proof of success, that assumption would need correcting there. The header comment and the short description on each request should say that the signal covers both endings, so that nobody reads it as a success callback.

A test should use a model that returns an Observable.error for each of the three calls, with schedulers made immediate, and check that the handler receives the throwable and the view then gets exactly one onComplete, with no show call of any kind. A second case should return a normal answer and check that onComplete still arrives exactly once, after the result. A third should clear the view reference before the error is emitted and check that nothing is thrown. Running the first case against all three requests is what pins the purpose down, because the ending is meant to be the same for each of them.

@@ -4,8 +4,9 @@
  * a model stream tied to the view's lifecycle and checks the response code. On 10000 it passes the
  * result to the matching view method; on any other code it shows the response's message through
  * showError. Stream failures go to the injected RxErrorHandler through the subscriber base class.
- * Each request notifies the view's onComplete when its stream finishes, and the three calls need
- * no particular order.
+ * Each request notifies the view's onComplete once when its stream ends, whether it finished or
+ * failed, and RequestSubscriber holds that step for all of them. The three calls need no
+ * particular order.
  */
 package com.zenmeria.booknovel.mvp.presenter;
 
@@ -50,12 +51,13 @@
 
     /**
      * 请求月卡数据
+     * 请求结束时（无论完成还是失败）都会通知界面的 onComplete
      */
     public void requestMouthCard(){
         mModel.getMouthCard()
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseMouthCard>>(errorHandler) {
+                .subscribe(new RequestSubscriber<BaseResponse<ResponseMouthCard>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseMouthCard> mouthCardBaseResponse) {
                         // A null response is ignored entirely, so neither showMouthCard nor
@@ -70,25 +72,12 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The null check covers a view reference that is cleared before the stream
-                        // ends.
-                        if (mRootView != null)
-                            mRootView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
     /**
      * 请求支付月卡
+     * 请求结束时（无论完成还是失败）都会通知界面的 onComplete
      */
     public void requestPay(Map params){
         // The raw Map goes straight to the model, so its keys and values must already match what
@@ -97,7 +86,7 @@
         mModel.pay(params)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponsePay>(errorHandler) {
+                .subscribe(new RequestSubscriber<ResponsePay>(errorHandler) {
                     @Override
                     public void onNext(ResponsePay responsePay) {
                         if (responsePay != null){
@@ -108,23 +97,12 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null)
-                            mRootView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
     /**
      * 请求兑换月卡
+     * 请求结束时（无论完成还是失败）都会通知界面的 onComplete
      */
     public void redeemMouthCard(String key ,String password){
         // Key and password reach the model's bindCard call unchanged. On success the view receives
@@ -133,7 +111,7 @@
         mModel.bindCard(key,password)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new RequestSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null){
@@ -144,18 +122,41 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null)
-                            mRootView.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
+
+    /**
+     * 三个请求共用的订阅者：统一处理请求结束时的收尾，子类只需处理返回结果
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        RequestSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            notifyRequestEnded();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error handler deals with the failure first, and only then does the view learn
+            // that the request is over.
+            super.onError(t);
+            notifyRequestEnded();
+        }
+
+        /**
+         * 通知界面本次请求已经结束
+         */
+        private void notifyRequestEnded() {
+            // A stream ends either by completing or by failing, never both, so this runs once per
+            // request. The null check covers a view reference that is cleared before the stream
+            // ends.
+            if (mRootView != null)
+                mRootView.onComplete();
+        }
+    }
 }
